The checks that the add-location screen refuses "done" are too weak. Each reads only the latest toast's text, so the test still passes if the refused click closes the screen anyway, or if the toast came from an earlier step. A refused done should be shown to leave the screen open.

In both tests, the refusal of done is checked by comparing ShadowToast.getTextOfLatestToast() with fill_location_data or fill_route_data. That proves a toast with the right text exists at some point. It does not prove the click raised it, and it says nothing about whether the screen stayed open. In the passenger test this is a real hole. Later the test asserts activity.isFinishing() after the second done. If the first, refused done had already finished the activity, that later assertion would pass trivially, and the test would never notice that refusal closes the screen.

I want each refusal to prove three things: the click itself produced one new toast, the toast has the expected text, and the activity is not finishing. For the first, I take ShadowToast.shownToastCount() just before the click and expect it to be one higher after. I could instead clear the toast record first, but the count is narrower and leaves Robolectric's state alone. For the third, assertFalse(activity.isFinishing()) reads better than a negated assertTrue, so I import assertFalse next to the other static asserts.

In the passenger test I also re-check that location_name still holds "Високий Замок" after the refusal. A refused done should not clear the picked suggestion. The long click that follows depends on overwriting that name, not on an empty field. In the driver test I check only the toast count, its text and that the screen is not finishing. I don't assert that start_point and end_point are empty, because the screen may prefill something there and I have no grounds for it.

Example: in the passenger case, suppose done shows fill_location_data but also finishes the activity. Today the toast assertion passes and the later assertTrue(activity.isFinishing()) also passes. With the new lines, assertFalse fails right at the refusal. In the driver case, if done2 showed the toast twice, the count would go up by 2 rather than 1, and the new check would catch it. The comments next to both refusals are reworded to describe the stronger expectation.

@@ -8,6 +8,7 @@
 package ua.com.alrato.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,10 +117,14 @@
         TestServer.await(() -> Math.abs(map.getCameraPosition().target.latitude - 49.8483) < 1e-6);
         assertEquals("Високий Замок", text(R.id.location_name));
 
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.done).performClick();
         // The test expects done to be refused here with the fill_location_data toast, even with a
-        // suggestion picked.
+        // suggestion picked: the click itself shows exactly one new toast and the screen stays open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.fill_location_data), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("Високий Замок", text(R.id.location_name));
 
         map.longClick(new LatLng(49.8404, 24.0309));
         // A long click sets the point, and its name arrives later, so the test waits for it rather
@@ -145,9 +150,13 @@
     @Test
     public void aDriverTracesARouteThroughAWaypointAndSavesIt() throws Exception {
         open("driver");
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.done2).performClick();
-        // Done with no start and end point yet shows the fill_route_data toast.
+        // Done with no start and end point yet shows one new fill_route_data toast and leaves the
+        // screen open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.fill_route_data), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         map.longClick(new LatLng(49.8419, 24.0316));
         TestServer.await(() -> "площа Ринок".equals(text(R.id.start_point)));
